Unpacking an archive is all or nothing today: a caller that needs just one folder from a large package still has every entry written to disk and has to clean up the rest. Let callers ask for a single folder inside the zip, given with or without a trailing slash, and have only that folder's contents extracted, at the same relative paths as in a full extraction. If the archive has no such folder, the call should log an error, report failure and leave the target directory uncreated. Existing calls must behave exactly as they do now.

The extraction loop takes each ZipEntry from the enumeration and goes straight to deciding whether it is a directory or a file. Nothing between nextElement and that decision asks whether the caller wants the entry. The signature carries only the zip, the target directory and the open mode, so a caller has no way to express a narrower wish. For a package where only one folder matters, the cost is time and disk space for everything else, plus a cleanup afterwards.

I add a four-argument unzipFile that takes a folder name, and the three-argument form hands over to it with null. Null, or an empty name, means the whole archive. The program calls the three-argument form from several places with mode 5, so that signature has to stay and its results must not move. With a null folder the new selection test accepts every entry and the new failure branch can never be taken, so those calls keep the flow they have.

The alternative is to extract everything and then delete the unwanted parts, but that pays the full cost first and risks removing files that were already in the target directory. A general filter callback would be more flexible, but it brings a new type for a need that is really just one folder. A plain string fits the style of these static helpers better.

Matching needs some care at the folder boundary. Zip entry names use a forward slash whatever the platform, so I compare against a literal slash and not File.separator, which is right for the canonical path comparison just above but wrong for names stored in an archive. The slash is appended when the caller leaves it off. Take an archive holding previews/a.png, previews2/b.png and data/c.bin. Today all three are written. With the folder previews, only previews/a.png starts with previews/ and is extracted; previews2/b.png fails on the character after the s, and data/c.bin does not match at all. Passing previews/ gives the same result.

I keep the entry's own name as the path below the target, so previews/a.png lands in previews/a.png there and not directly at the top. That matches what a full extraction gives, so code that reads the files afterwards needs no second set of paths. The comparison is case sensitive and uses names as they are stored, so a leading slash in the argument finds nothing in an ordinary archive.

A folder that does not exist needs a clear answer. Returning true after writing nothing would tell the caller its files are ready when they are not. So I track whether anything matched, and if nothing did I log an error and return false. For the same archive, asking for sounds gives false. The branch for an empty zip, which creates the target directory today, now does so only when the whole archive is wanted; otherwise an empty zip would leave a fresh directory behind a failed call. An archive that contains only the directory entry previews/ counts as found, since that name itself starts with the prefix.

The mode deserves a warning. The value 5 that callers pass is OPEN_READ combined with OPEN_DELETE, so the archive is removed once it has been opened and closed. With a full extraction that loses nothing, but with a single folder the skipped entries go with it, and so does the archive when the folder is missing. I leave the mode's meaning alone and say this in the method's comment, so a caller who wants a second folder later knows to pass OPEN_READ only.

Tests should pin down the previews and previews2 case with and without the trailing slash, a missing folder giving false with no target directory created, and an empty zip both ways: true with the directory created when no folder is named, false without it when one is. One more should run the three-argument call on a mixed archive and check that every entry still arrives.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for logged deletes and zip extraction. deleteFile and deleteRecursively both
  * consult isSafeToDelete before removing anything. unzipFile relies on isWithinDirectory to keep
- * each extracted entry under the target directory. Results are reported as booleans, and failures
- * go to the log rather than being thrown.
+ * each extracted entry under the target directory, and can be limited to one folder of the zip.
+ * Results are reported as booleans, and failures go to the log rather than being thrown.
  */
 package com.elvavo.utils;
 
@@ -125,7 +125,31 @@
 		return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
 	}
 
+	private static boolean isInZipFolder(String entryName, String folder) {
+		if (folder == null || folder.length() == 0) {
+			return true;
+		}
+
+		// Zip entry names use "/" on every platform. The closing slash keeps "previews" from
+		// matching "previews2/x".
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return entryName.startsWith(prefix);
+	}
+
+	/**
+	 * Extracts every entry of the zip into locationDir.
+	 */
 	public static boolean unzipFile(File zip, File locationDir, int mode) {
+		return unzipFile(zip, locationDir, mode, null);
+	}
+
+	/**
+	 * Extracts only the entries below the given folder of the zip, keeping their full entry paths
+	 * under locationDir. A null or empty folder selects the whole zip. Returns false if the zip
+	 * has no such folder. With ZipFile.OPEN_DELETE in mode, the entries that were not selected are
+	 * lost together with the zip.
+	 */
+	public static boolean unzipFile(File zip, File locationDir, int mode, String folder) {
 		ZipFile zipFile = null;
 		
 		if (zip != null && zip.isFile()) {
@@ -136,12 +160,18 @@
 				Log.verbose(TAG,"extract the zip:" + zip + " to " + locationDir);
 
 				Enumeration<?> list = zipFile.entries();
-				// An empty zip still creates the target directory
-				if (!list.hasMoreElements()) {
+				// Without a folder the whole zip is wanted, so there is nothing to look for.
+				boolean folderFound = folder == null || folder.length() == 0;
+				// An empty zip still creates the target directory, unless a folder was asked for
+				if (folderFound && !list.hasMoreElements()) {
 					locationDir.mkdirs();
 				}
 				while (list.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) list.nextElement();
+					if (!isInZipFolder(entry.getName(), folder)) {
+						continue;
+					}
+					folderFound = true;
 					if (entry.isDirectory()) {
 						File entryDir = new File(locationDir, entry.getName());
 						// An entry whose name climbs out of locationDir aborts the whole
@@ -198,8 +228,12 @@
 						}
 					}
 				}
+				if (!folderFound) {
+					Log.error(TAG,"Unzip file:" + zip + " has no folder:" + folder);
+					return false;
+				}
 				// A return inside the finally block replaces this value. If closing the zip fails,
-				// the caller gets false even after every entry was extracted.
+				// the caller gets false even after every selected entry was extracted.
 				return true;
 			} catch (Exception e) {
 				Log.error(TAG,"Unzip file:" + zip + " failure-" + e.getLocalizedMessage(),e);
